The course progress summary carries activity counts and a list of per-sequence progress, but code outside its package cannot read any of it, so a screen cannot show how much work is left or how one sequence stands. Let callers ask how many activities, and how many scorable activities, remain in the course. The answer should be unknown (null) when a count is missing, and never negative. Also let them look up a sequence by its id, getting the newest version if it is listed more than once, and read that sequence's version and both percentages. Existing behaviour must not change.

The summary is a response model that stores what the server sent and offers almost nothing back. The counts, the list and the per-sequence values are all declared `final` with no access modifier, which makes them package-private. The class lives in `app.content`, so anything in another package can hold a summary and still be unable to ask it a question about progress.

That matters because the known consumer is in a different package. `CourseProgressQuery`, under `app.course.api`, maps a `ProgressCourseSummary` as a fragment, and it compares and hashes the result. It can carry the object, but neither it nor the code it hands the object to can reach `countOfActivitiesDone` or `sequences` directly. The constructor is followed straight away by the `equals` override, with no reading methods in between.

The simplest response would be to make the fields public, or to add one plain getter per field. I do not want that here. The counts come in near-identical pairs, `countOfActivities` beside `countOfActivitiesInCourse`, and handing all of them out leaves each caller to pick a pair, subtract, and decide what a missing value means. Those decisions belong in one place, next to the data, so I prefer methods that answer the questions progress displays actually have.

The first question is how much is left. I take `countOfActivitiesInCourse` as the total and subtract `countOfActivitiesDone`. The alternative total, `countOfActivities`, has no qualifier and probably covers a narrower set, though the names are all I have to go on. Since the question is about the course, the field that says so is the defensible choice, and I record it in a comment on the field. The precise meaning on the server side still has to be checked.

Scorable work gets the same treatment with `countOfScorableActivitiesInCourse` and `countOfScorableActivitiesDone`. Both methods delegate to one private static helper, `remaining`, which holds the rules for missing and inconsistent counts. With the arithmetic shared, the two answers cannot drift apart, and each public method does nothing except name its pair of inputs. That also makes it easy to see that a total is never mixed with a done count of the other kind.

A missing count needs care. The fields are boxed `Integer` values, so a naive subtraction would throw when either side is null. Substituting zero would be worse, because a course with an unknown total would look finished. I return null whenever either count is absent, which keeps the distinction between nothing left and not known. The return type is therefore `Integer` rather than `int`, in keeping with how the counts are stored.

The other awkward case is a done count larger than the total. The model accepts both numbers as they arrive and checks nothing about how they relate, so this can happen, for instance if activities leave a course after a user has completed them. A negative remainder means nothing to a reader, so the helper clamps it with `Math.max(0, total - done)`. The raw counts stay as received.

Take a summary with `countOfActivitiesInCourse` of 40 and `countOfActivitiesDone` of 28. Today the object holds both numbers, and a caller in `app.course.api` has no member that yields the 12 still to do. With the new method, `remainingActivities()` returns 12. If the done count is 42 instead, the subtraction gives -2 and the method returns 0. If the done count is null, it returns null.

The second question is how one sequence stands. Callers are likely to know a sequence id and want its entry, so `findSequence` takes the id and walks the list. A null list gives null, the same as a list without a match. A null id also gives null, even if some entry has no id of its own, because two absent ids do not identify the same sequence. Null list elements are skipped as well, since the constructor stores the list as passed without looking inside it.

Entries carry a `version`, which raises the question of what to do when an id appears twice. Returning the first match would make the answer depend on the order of the list. I pick the highest version through `isNewerThan`. An entry with no version ranks below any numbered one, and the comparison is strict, so on a tie the earlier entry stays. I cannot tell whether the server ever sends duplicates, but the rule costs very little and makes the result predictable.

For example, suppose the list holds `s-1` at version 2 with `percentComplete` 0.5, then `s-2`, then `s-1` at version 3 with 0.25. Today there is no way to ask for `s-1` from outside the package. Under the new lines, `findSequence("s-1")` first keeps the version 2 entry, then replaces it because 3 is greater than 2, and returns the entry with 0.25. `findSequence("s-9")` returns null.

Finding a `Sequence` is useless if its contents are still package-private, so that class gets public readers for `version`, `percentComplete` and `scorablePercentComplete`. They return the stored boxed values, null included, without rescaling. I deliberately avoid a method that says whether a sequence is complete: nothing in these lines establishes whether a full percentage is 1 or 100, and a wrong guess would misreport every sequence. `isNewerThan` stays package-private, as it only serves the lookup.

I considered building a map from id to entry in the constructor. That would add state to an object whose other state, apart from the cached hash and string, mirrors the response, and it would do the work for callers that never look anything up. The lists are probably short, so a scan per call is fine. It also keeps the constructor signature and its assignments as they are, so the mapping that calls it needs no change. I mention in the header that these values are computed each time, because the sentence before it describes the cached ones.

Tests should pin the remainder for ordinary counts, for equal counts giving 0, for a done count above the total, and for each side being null in turn, on both the plain and the scorable method with different numbers so that a crossed pair shows up. For the lookup, they should cover a null list, a null id beside an entry without an id, no match, duplicates in both orders, a null version against a numbered one, and a tie that keeps the earlier entry.

@@ -4,7 +4,8 @@
  * response keys and their types, and each mapper reads them by index in that same order before
  * passing the values to a constructor. The outer mapper reads the scalar fields first, then the
  * sequences list, handing each list item to one shared SequenceMapper. All data fields are final,
- * and hashCode and toString are computed on first use and cached in volatile fields.
+ * and hashCode and toString are computed on first use and cached in volatile fields. The derived
+ * answers (work remaining in the course, and the lookup of one sequence) are computed on each call.
  */
 package app.content;
 
@@ -63,6 +64,10 @@
 
   final Integer countOfActivities;
 
+  /**
+   * The total that remainingActivities counts down from. It is used rather than countOfActivities
+   * because it is the count that refers to the course as a whole.
+   */
   final Integer countOfActivitiesInCourse;
 
   final Integer countOfScorableActivities;
@@ -75,7 +80,7 @@
 
   /**
    * May be null; equals compares it with List.equals, which is element by element and sensitive to
-   * order.
+   * order. findSequence treats null as an empty list.
    */
   final List<Sequence> sequences;
 
@@ -119,6 +124,51 @@
     this.sequences = sequences;
   }
 
+  /**
+   * How many of the course's activities the user still has to do. Null when the response lacks
+   * either count, so that an unknown amount is not mistaken for a finished course.
+   */
+  public Integer remainingActivities() {
+    return remaining(countOfActivitiesInCourse, countOfActivitiesDone);
+  }
+
+  /**
+   * Same as remainingActivities, but restricted to scorable activities.
+   */
+  public Integer remainingScorableActivities() {
+    return remaining(countOfScorableActivitiesInCourse, countOfScorableActivitiesDone);
+  }
+
+  /**
+   * Finds the progress entry for one sequence, or returns null when there is none. If several
+   * entries share the id, the one with the highest version wins, and the earlier entry wins a tie.
+   * A null id matches nothing, not even an entry whose own id is null.
+   */
+  public Sequence findSequence(String sequenceId) {
+    if (sequenceId == null || sequences == null) {
+      return null;
+    }
+    Sequence found = null;
+    for (Sequence candidate : sequences) {
+      if (candidate == null || !sequenceId.equals(candidate.sequenceId)) {
+        continue;
+      }
+      if (found == null || candidate.isNewerThan(found)) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  private static Integer remaining(Integer total, Integer done) {
+    if (total == null || done == null) {
+      return null;
+    }
+    // Nothing guarantees that done stays within total, for example if activities leave the course
+    // after the user has done them, so the result is kept from going negative.
+    return Math.max(0, total - done);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -235,6 +285,9 @@
 
     final String sequenceId;
 
+    /**
+     * May be null; isNewerThan ranks a null version below every numbered one.
+     */
     final Integer version;
 
     final Double percentComplete;
@@ -255,6 +308,38 @@
       this.version = version;
       this.percentComplete = percentComplete;
       this.scorablePercentComplete = scorablePercentComplete;
+    }
+
+    /**
+     * The version of the sequence this progress refers to, or null when the response lacks it.
+     */
+    public Integer version() {
+      return version;
+    }
+
+    /**
+     * Progress through the sequence exactly as the server sent it, with no rescaling, or null when
+     * the response lacks it.
+     */
+    public Double percentComplete() {
+      return percentComplete;
+    }
+
+    /**
+     * Same as percentComplete, but restricted to scorable activities.
+     */
+    public Double scorablePercentComplete() {
+      return scorablePercentComplete;
+    }
+
+    /**
+     * Strict comparison: false when both versions are equal or both are null.
+     */
+    boolean isNewerThan(Sequence other) {
+      if (version == null) {
+        return false;
+      }
+      return other.version == null || version > other.version;
     }
 
     /**
